Kanji.getPartTree() silently loses parts. When a kanji's direct parts include one outside the BMP, that part is left out, and everything it is made of disappears with it, although many of those smaller parts would fit the tree. The part tree then looks complete when it is not.

Such a part should give way to its own direct parts, in the same position, however many levels that takes, without repeating a part already listed there. Cyclic data must still terminate. Trees with only BMP parts stay as they are, and a kanji that itself lies outside the BMP still throws IllegalStateException.

The part tree is built from chars. partTree takes a Char, wraps it in a JpCharacter, reads the dparts field for it and recurses into each code point that passes a filter. One condition of that filter is Character.isBmpCodePoint(it), because a code point above U+FFFF can't be turned into a Char for the recursive call.

The cause of the loss is that this filter runs before the recursion. A part that fails the BMP test is never looked up, so its own dparts are never read. The comment admits that non-BMP parts are dropped because the tree holds chars, but that reason only covers the part itself. The parts beneath it may well be ordinary BMP characters that a node can hold, and nothing in the result hints that they are missing.

Suppose the dparts field of 毎 lists 𠂉 and 母, that 𠂉 (U+20089) lists 丿 and 一, and that the other three list nothing. Today 𠂉 fails the BMP test, so the tree prints as 毎[母]. With the new behaviour 𠂉 is expanded instead, its two parts take its position, and the tree prints as 毎[丿, 一, 母]. The reader still does not see 𠂉, but everything that can be shown is shown.

The other obvious route is to let a node hold any code point. PartTree exposes part as a JpCharacter in a @JvmField, RemovePartFilter takes a JpCharacter to compare with, and PartsFragment reads a serialized PartTree from its arguments. Changing the node type would therefore reach well past this class. Replacing the unrepresentable part by its own parts leaves the shape of PartTree alone and recovers the lost information.

I split the work in two. A helper in the companion, charParts, answers which BMP code points stand directly below a given code point, and it calls itself for any part outside the BMP. partTree then only builds a node and recurses over that list. The helper needs nothing from an instance, so it fits next to str, which it uses to turn a code point into the key for KanjidicFields.codePoints.

The cycle guard needs care, because there are now two recursions. At present above is a Set<Char> and c is checked separately. A non-BMP code point can't go into such a set, so the set has to become a Set<Int>. I also put the current code point into the path before filtering, which turns the two checks into the single test it !in path. For BMP parts this excludes exactly the same code points as before.

Inside charParts, the path grows by each non-BMP part that is being expanded. If P and Q both lie outside the BMP and list each other, expanding P under A gives the path A, P, then A, P, Q, at which point P is filtered out and the expansion stops. If a non-BMP part lists the kanji at the root, that kanji is already in the path and is skipped as well. Every nested call adds a code point that was not in the path, so with finite data the recursion ends.

A non-BMP part that has been expanded is not kept in the path of the nodes that replace it. If one of those nodes lists it again, it is expanded once more under that node, minus whatever is already on the path. This can only repeat some parts lower down when the data is cyclic, and it can't loop, because each level of nodes still adds its own character to the path. Returning a separate path for every part would avoid the repetition, but that is more machinery than such data deserves.

Replacing a part by its parts can also create siblings that are the same character. Say A lists P and B, where P lies outside the BMP and lists C and B. Plain replacement would give A[C, B, B], where the present code gives A[B]. I skip a pulled-up part when it is among the direct parts or has already been pulled up, so the result is A[C, B]. Parts that the field lists directly are added without that test, so a tree that involves no non-BMP part comes out with the same nodes in the same order.

Two cases remain limited. A non-BMP part with no parts of its own still vanishes, since there is nothing to put in its place. A kanji that itself lies outside the BMP still has no tree: getPartTree starts from toCharacter, whose check throws IllegalStateException. I leave that alone, because a root node has no parent into which its parts could be moved, and I state it in the KDoc of getPartTree rather than only inside toCharacter.

Several comments need to follow. The text above partTree says that non-BMP parts are dropped, which becomes false. The file header and the remark in toCharacter should say what happens to such parts now. partsSortedContainerFirst deserves a note too, because it builds a string from code points and therefore keeps non-BMP parts, so its result can name a part that the tree does not show.

For tests, the existing expectation 語[言[口], 吾[五, 口]] pins the BMP-only case and should hold unchanged, including 口 under two branches. A new test should cover a kanji whose dparts contain a non-BMP part with BMP parts below it, checking both position and absence of duplicates. Whether the test index holds such a kanji still has to be checked. If KanjidicFields can be fed made-up entries, a pair of non-BMP parts that list each other would pin termination, and a non-BMP root should be asserted to throw.

@@ -1,7 +1,8 @@
 /*
  * Holds a character by code point, so chars outside the BMP fit too, and reads every other fact
- * from KanjidicFields. Parts and part trees come from the parts and dparts fields, and the
- * newspaper rank feeds KANJI_BASED_COMMONALITY. A Kanji is boxed by its text under the key kanji.
+ * from KanjidicFields. Parts and part trees come from the parts and dparts fields. A tree node
+ * holds one char, so in a tree a part outside the BMP is replaced by its own parts. The newspaper
+ * rank feeds KANJI_BASED_COMMONALITY. A Kanji is boxed by its text under the key kanji.
  * Boxables finds the static unbox because the companion marks it @JvmStatic.
  */
 package sk.quabevan.aedict.kanji
@@ -42,7 +43,7 @@
 
     fun toCharacter(): Char {
         // Throws IllegalStateException for a non-BMP kanji; getPartTree starts from this char, so
-        // it throws too.
+        // it throws too. Only a non-BMP part further down the tree gives way to its own parts.
         check(isChar) { "$this does not fit one char" }
         return codePoint.toChar()
     }
@@ -52,7 +53,10 @@
      */
     val jlptLevel: JLPTLevel? get() = JLPTLevel.values().firstOrNull { kanji() in it.kanjis }
 
-    /** All parts of the kanji; a part that holds other listed parts comes before them. */
+    /**
+     * All parts of the kanji; a part that holds other listed parts comes before them. Parts outside
+     * the BMP are kept, so this may name a part that getPartTree can't show.
+     */
     val partsSortedContainerFirst: String
         get() {
             // The kanji's own code point is dropped, so it is never sorted among its parts.
@@ -64,18 +68,26 @@
                     .joinToString("") { str(it) }
         }
 
-    /** The kanji and, below it, its direct parts, each with its own direct parts. */
+    /**
+     * The kanji and, below it, its direct parts, each with its own direct parts. A part outside the
+     * BMP does not fit a node, so its own direct parts stand in its place; if it has none, it is
+     * left out. Throws IllegalStateException when the kanji itself lies outside the BMP.
+     */
     fun getPartTree(): PartTree = partTree(toCharacter(), setOf())
 
     /**
      * Skips the char itself and any char on the path above it, so a cycle in dparts can't recurse
-     * forever; non-BMP parts are dropped because the tree holds chars. The same part can still
-     * appear under two branches.
+     * forever. The same part can still appear under two branches.
      */
-    private fun partTree(c: Char, above: Set<Char>): PartTree = PartTree(JpCharacter(c),
-            KanjidicFields.codePoints(c.toString(), "dparts").filter { Character.isBmpCodePoint(it) && it.toChar() != c && it.toChar() !in above }
-                    .map { partTree(it.toChar(), above + c) })
+    private fun partTree(c: Char, above: Set<Int>): PartTree {
+        val path = above + c.code
+        return PartTree(JpCharacter(c), charParts(c.code, path).map { partTree(it.toChar(), path) })
+    }
 
+    /**
+     * One part and the parts below it. These are its direct parts, except that a part outside the
+     * BMP is represented by its own parts.
+     */
     class PartTree(@JvmField val part: JpCharacter, @JvmField val parts: List<PartTree>) : Serializable {
         // A with leaf parts B and C prints as A[B, C].
         override fun toString() = if (parts.isEmpty()) "$part" else "$part$parts"
@@ -90,6 +102,28 @@
         private const val RARE: Short = 2501
 
         private fun str(codePoint: Int) = String(Character.toChars(codePoint))
+
+        /**
+         * The direct parts of the character that fit one char, in index order. A part outside the
+         * BMP is replaced by its own such parts, except those already listed here. If A lists P and
+         * B, and P lies outside the BMP and lists C and B, then A gets C and B.
+         *
+         * Code points in path are skipped. It must hold the given code point, and it grows by each
+         * non-BMP part on the way down, so such parts can't send each other round in circles.
+         */
+        private fun charParts(codePoint: Int, path: Set<Int>): List<Int> {
+            val parts = KanjidicFields.codePoints(str(codePoint), "dparts").filter { it !in path }
+            val result = mutableListOf<Int>()
+            for (part in parts) {
+                if (Character.isBmpCodePoint(part)) {
+                    result.add(part)
+                } else {
+                    // Checked against parts too, as the same part may be listed directly later on.
+                    charParts(part, path + part).filterTo(result) { it !in parts && it !in result }
+                }
+            }
+            return result
+        }
 
         /**
          * A word is as common as its rarest kanji by newspaper frequency rank (1 is the most
